The message composer has no length limit. The send control checks only that the draft is not blank and that the conversation is neither sending nor blocked, so a draft of any size can be sent. Nothing on screen tells the user the draft is getting long.

The composer should refuse to send drafts over a fixed maximum of 500 characters. A character outside the basic plane, such as most emoji, should count once. As the draft nears the limit, the panel should show a live counter under the input row, and the counter should switch to the error colour once the draft is over.

Kind 1 is the entry point from the messages screen. It builds a column holding, in order: an optional send-error surface, an optional blocked notice, a surface in the scheme's p colour that wraps a nested kind-0 input row, and the emoji ContentSurface for registered, non-blocked conversations. The nested row's send control is a second h2_2.e call. Its enabled argument is valueEquals, and three conditions make that flag true: w6.n_2.D is false for the String held in enabled, the ConversationUiState is not sending, and it is not blocked. Length plays no part in it.

Nothing on this path bounds the draft. The value-change callback is a WebFrameCallback(16, enabled) that is built once per slot, and nothing here wraps or clamps it. SendMessageLambda sends whatever enabled holds and then clears it. A very long paste therefore goes out in full as long as it is not blank, and the user gets no warning first. That fills the gap the task describes: the composer needs a ceiling, and the user needs to see how close the draft is to it.

I would rather enforce the limit at send time than truncate while typing. Truncating would mean intercepting the value-change path, and that callback is WebFrameCallback(16), which this class only constructs and never defines. Wrapping it would need knowledge of the callback interface's method that this code does not show. Cutting text out of the field silently is also worse for the user than telling them. The two decisions this class does own are whether send is enabled and what the column draws. Both sit entirely in the kind-0 and kind-1 bodies, so that is where the change belongs.

The limit is counted in code points, not chars. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a user who types 300 emoji would see "600" on a limit they never reached. String.codePointCount(0, length) comes from the standard library and counts each such character once. I put this in one static helper, messageLength, so the send check and the counter cannot disagree about the count. It returns 0 for null. The existing code already passes the same value straight to w6.n_2.D, so null is probably never seen, but the helper should not be the piece that fails if it is.

I add two public constants next to the slot fields: MAX_MESSAGE_LENGTH at 500 and COUNTER_THRESHOLD at 400. The threshold keeps the counter out of the way for ordinary chat messages and brings it in while there is still room to edit. Both are static and public, which adds API without touching any existing name or constructor. The only caller we know of is in MessageUiKt, which constructs the kind-1 variant, and it still compiles and renders the same for short drafts.

Three small helpers sit beside the constants. exceedsLimit is strictly greater than the limit, so a draft of exactly 500 code points is still sendable. showsCounter is greater than or equal to the threshold, so the counter appears at 400 exactly. counterLabel formats the count as length, a slash, then the limit, for example "512/500". I keep the label numeric. The only text nearby that lives in this class is the Chinese copy in the binding form, and a bare ratio needs no wording in any language.

In kind 0, the send condition gains one conjunct. I read the draft once into a local and pass it to both w6.n_2.D and exceedsLimit. The sending and blocked reads stay as they are, and so does the comment's example. I rewrite that comment to list the length condition, because its current wording would otherwise understate what gates the button. The rest of the row is unchanged: the toggle action, the field's value and enabled state, the weight element, and the SendMessageLambda caching keyed on the view model.

The counter goes in kind 1, directly after the S4_2.a surface that hosts the nested row and before the ContentSurface check. The kind-0 body draws a Row, so a line of text there would compete with the field for width. The kind-1 column is the natural place for a line under the row. The column already reads enabled into a local before building the nested row, and this.enabled is the same holder the nested row reads. The counter and the send check therefore always see the same draft.

The counter follows the same group discipline as the sendError block above it. Each outcome opens composer5.U with its own key and closes with composer5.p(false). The column then keeps the same number of groups whether or not the counter shows, and the following ContentSurface group and the final composer5.p(true) still pair up correctly.

For the counter's colour I reuse the two scheme colours this class already draws text with. Within the limit it uses s, the colour the binding form uses for its message. Once the draft is longer than MAX_MESSAGE_LENGTH it switches to y, the colour the send-error surface uses. The text size is V1.f_2.L(11), the size the form uses for its last line. The t5_2.b call copies the argument layout and flag values of the form's existing calls, including null in the second slot, so it calls that function exactly as this class already does. I read the scheme once into a local instead of calling composer5.k twice in one expression.

Here are four examples. A draft "hi" with sending false and blocked false gives valueEquals true both today and afterwards. Its length of 2 is below 400, so kind 1 opens and closes the empty counter group and draws nothing. A draft of 501 plain letters gives valueEquals true today. Afterwards exceedsLimit is true, valueEquals is false, and kind 1 draws "501/500" in y. A draft of 420 letters stays sendable and shows "420/500" in s. A draft of 500 emoji has a String length of 1000 but counts 500 code points, so it stays sendable and shows "500/500" in s.

Some cases I leave alone on purpose. The emoji ContentSurface can still append while the draft is over the limit, exactly as typing can. The counter turns to the error colour and send stays disabled until the user trims the draft, which is consistent with not truncating. A blank draft of 600 spaces was already unsendable through w6.n_2.D. It now fails both checks and shows "600/500", which is accurate. The binding form, kind 2, does not touch enabled as message text, so none of this reaches it.

Comments that would become false need updating. The header gets a sentence describing the limit and the counter. The enabled field's note now says that its code-point length gates send and the counter. The kind-0 send comment lists the new condition. The counter block gets its own comment, matching the way the surrounding groups are documented.

A test should pin the helpers at their edges. messageLength(null) is 0. A string of one supplementary character counts as 1. exceedsLimit is false at exactly 500 code points and true at 501. showsCounter is false at 399 and true at 400. counterLabel(512) returns "512/500". The composition checks are harder to unit test, but a UI test should assert that the send control is disabled for 501 letters and enabled for 500 emoji. It should also assert that the counter text is absent for 399 characters and present at 400.

@@ -6,6 +6,10 @@
  * builds a new kind-0 instance for its inner row, so the same state holders pass from one branch
  * to the other. Every branch calls only composer.O() when the low two bits of the second argument
  * equal 2 and composer.B() is true. Every branch returns a6.A_2.a.
+ *
+ * Kinds 0 and 1 also bound the draft: the send control stays disabled while the message text is
+ * longer than MAX_MESSAGE_LENGTH code points, and kind 1 draws a counter under the input row once
+ * the draft reaches COUNTER_THRESHOLD code points.
  */
 package app.chat;
 
@@ -68,10 +72,55 @@
     public final P.X_2 uiState;
     public final boolean locked;
     /**
-     * Kinds 0 and 1 read this as the message text String. Kind 2 reads it as a Boolean that
-     * selects the second field's P0 value.
+     * Kinds 0 and 1 read this as the message text String, whose length in code points also
+     * decides whether send is enabled and whether kind 1 draws the counter. Kind 2 reads it as a
+     * Boolean that selects the second field's P0 value.
      */
     public final P.X_2 enabled;
+
+    /**
+     * Longest draft, in code points, that the input row lets the user send. A character outside
+     * the basic plane, such as most emoji, counts once even though it takes two chars.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Draft length, in code points, from which the bottom panel draws the counter under the input
+     * row. Shorter drafts show no counter.
+     */
+    public static final int COUNTER_THRESHOLD = 400;
+
+    /**
+     * Returns the number of code points in text, or 0 for null.
+     */
+    static int messageLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns whether text is longer than MAX_MESSAGE_LENGTH code points. A draft of exactly
+     * MAX_MESSAGE_LENGTH code points is still within the limit.
+     */
+    static boolean exceedsLimit(String text) {
+        return messageLength(text) > MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Returns whether the counter is drawn for a draft of the given length in code points.
+     */
+    static boolean showsCounter(int length) {
+        return length >= COUNTER_THRESHOLD;
+    }
+
+    /**
+     * Formats the counter as the draft length over the limit, for example "512/500".
+     */
+    static String counterLabel(int length) {
+        return length + "/" + MAX_MESSAGE_LENGTH;
+    }
 
     /**
      * Input-row constructor (kind 0). Kind 1 calls it for its nested row.
@@ -211,10 +260,13 @@
                     u3_2.b(value, (n6.b_2) onValueChange, fieldModifier, fieldEnabled, null, null, ChatScreensKt.inputPlaceholder, null, null, null, null, null, false, 4,
                             0, null, null, composer, 12582960, 100663296, 8126320);
                     u.c_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifierBase, 6));
-                    // Send is enabled only when w6.n_2.D is false for the text and the state is
-                    // neither sending nor blocked. For example, text "hi" while sending is true
-                    // gives false.
-                    boolean valueEquals = !w6.n_2.D((String) enabled.getValue()) && !((ConversationUiState) uiState.getValue()).sending
+                    // Send is enabled only when w6.n_2.D is false for the text, the text is at
+                    // most MAX_MESSAGE_LENGTH code points long and the state is neither sending
+                    // nor blocked. For example, text "hi" while sending is true gives false, and
+                    // 501 letters give false whatever the state.
+                    String draft = (String) enabled.getValue();
+                    boolean valueEquals = !w6.n_2.D(draft) && !exceedsLimit(draft)
+                            && !((ConversationUiState) uiState.getValue()).sending
                             && !((ConversationUiState) uiState.getValue()).blocked;
                     MessagesViewModel viewModel = (MessagesViewModel) this.viewModel;
                     boolean changed5 = composer.h(viewModel);
@@ -301,6 +353,23 @@
                             X.b_2.b(-317371018,
                             new ChatScreenLambda(inputText, this.locked, (g0.h_2) this.payload, (f1_2) this.helperText, viewModel2, uiState, registered, enabled),
                             composer5), composer5, 12779520, 91);
+                    // From COUNTER_THRESHOLD code points on, a counter line such as "512/500" is
+                    // drawn under the input row at V1.f_2.L(11), in the scheme's s color while the
+                    // draft is within MAX_MESSAGE_LENGTH and in the y color once it is longer.
+                    // Each outcome opens composer5.U with its own key and closes with
+                    // composer5.p(false).
+                    int draftLength = messageLength((String) enabled.getValue());
+                    if (showsCounter(draftLength)) {
+                        composer5.U(916402871);
+                        L.i0_2 counterScheme = (L.i0_2) composer5.k(L.k0_2.a);
+                        long counterColor = draftLength > MAX_MESSAGE_LENGTH ? counterScheme.y : counterScheme.s;
+                        t5_2.b(counterLabel(draftLength), null, counterColor, V1.f_2.L(11), null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer5, 3072, 0, 131058);
+                        composer5.p(false);
+                    } else {
+                        composer5.U(916402870);
+                        composer5.p(false);
+                    }
                     // ContentSurface is added only for a registered, non-blocked conversation. Its
                     // EditStateUpdater is rebuilt when inputText changes or the slot is empty.
                     if (registered && !((ConversationUiState) uiState.getValue()).blocked) {
